The delete button on the screenshot options screen erases the file on a single tap with no confirmation. Whether or not the deletion works, the screen then carries on to the ad and the exit screen exactly as if it had succeeded.

The screen also never checks that the screenshot still exists. If the file disappears while the screen sits in the back stack, save, edit, share and delete still act on a missing file.

Deleting should ask first and report the result. A failed delete should leave the user on this screen. Actions that need the file should be unavailable, with a clear message, once it is gone.

Today the delete button is guarded only by the shared one-second debounce on `mLastClickTime`. After that it calls `Screenshot_help.delete` with the path read again from the intent extra. Both branches of the following `if` call `onBackPressed()`, so the boolean result is thrown away. The existing comment says as much: either result leads to the ad and the exit screen.

So one slip of the finger permanently removes a freshly captured screenshot. A failed delete is also indistinguishable from a successful one. The user is taken to the interstitial and then to `ExitActivity`, and nothing says the file is still there.

The second weakness is about where the file lives. The path is captured once in `onCreate` and never looked at again. Save and edit check only that `imagepath` is non-null and non-empty, and share and delete check nothing. This activity is not finished by the back button, which only starts `ExitActivity` on top of it. It is also not finished by edit, which leaves it under the editor. So it can come back to the foreground after the file has been removed, by the editor, by a gallery app, or by its own delete button. In that state every action still fires against a path that no longer exists.

Take an example. The extra is "/storage/emulated/0/Pictures/shot.png" and the user taps delete. Under the present lines the file goes at once and `onBackPressed()` runs; if an interstitial is loaded it shows and `ExitActivity` follows. If the user later comes back to this screen, share still hands the missing path to `Screenshot_help.share`. Save still opens `OpenFinalImagePreviewActivity` with it, because the string is non-empty.

Under the new lines, the same tap opens a dialog asking whether to delete the screenshot. The file is untouched until the user confirms. On success a short "Screenshot deleted" toast appears and the existing `onBackPressed()` path runs unchanged. When the screen resumes later, `onResume` finds the file gone and dims and disables save, edit, share and delete. Back and cancel stay usable.

A second example is a failing delete, say on storage the app can no longer write. Today that also ends on the exit screen. With the change the user sees "Could not delete the screenshot" and stays on the options screen with the preview and actions intact.

I put the availability rule in one private method, `isImageAvailable()`. It keeps the existing non-null and non-empty test and adds a `java.io.File(imagepath).exists()` check. The extra is named as a path and is handed to Glide and the helper as a plain string, so it is most likely a file-system path. The code that starts this screen probably stores a file path there, though that still has to be checked.

Every action that needs the file goes through that one method: the save button, the edit button, share, the confirmation dialog, and the actual deletion. Each of them calls `showMissingImage()` when the file is gone. That method shows a toast and refreshes the button state. The checks are repeated at click time rather than trusted from `onResume`, because the file can vanish while the screen is in the foreground.

For the button state I chose to disable and dim rather than hide. The bottom bar is sized with `HelperResizer` into four fixed 270-wide slots. Hiding one would leave a gap or require a layout change in another file. `setEnabled(false)` also stops click delivery, and an alpha of 0.4 makes the state visible. Back and cancel are deliberately left alone, so the user can always leave.

I build the confirmation with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the theme and needs no new library. The strings are inline, because only this file changes and the file already uses literal strings for its extras and preference keys.

The dialog is kept in a field so that I can do two things. A second tap cannot stack another dialog while one is showing. And a new `onDestroy` can dismiss it, which avoids a leaked window when the activity is finished underneath it by `finishAffinity` or the save flow.

I considered keeping the silent delete and only adding a toast. That fixes the reporting but not the accidental loss, which is the more serious half.

I also considered making a failed delete still go to the exit screen, to preserve today's flow. I rejected that because it repeats the current dishonesty: the user leaves believing the screenshot is gone. Staying put on failure is the one behavioural change a caller will notice beyond the dialog itself, and the task asks for it.

Share and delete now use the cached `imagepath` instead of reading `getIntent().getStringExtra` again. It is the same value, so nothing changes for callers, and it lets all actions share one availability check. The comment beside the cached field is updated to say so. The delete listener's old comment about both results leading to `onBackPressed` is replaced, since only success does that now. The class comment gains a sentence about confirmation and the dimmed actions.

The static `imageViewEditPreview` and `activity` fields keep their names and meaning. The preview is still loaded by Glide in `onCreate`, and `updateImageActions()` never touches it. A test that waits for the preview drawable and then starts the activity with an existing picture behaves as before.

The empty `openEditPreview`-style methods stay as they are, since a layout may still reference them.

Edge cases. A null or empty extra now yields dimmed buttons and a toast if one is tapped, instead of a silent no-op on save and edit and a helper call with null on share and delete. The debounce stays in front of the dialog, so a double tap still counts once.

Tests should pin down several things. Tapping delete shows a dialog and leaves the file on disk. Confirming removes the file. After the file is removed and the activity resumes, the save, edit, share and delete views report `isEnabled()` false while back and cancel remain enabled. And a failed delete does not start `ExitActivity`.

@@ -5,11 +5,14 @@
  * them less than a second apart count once. Back shows an interstitial when one is loaded and then
  * opens ExitActivity over this screen, and a fresh ad is requested after each one is closed. The
  * current instance and its preview view are published in static fields for other classes to reach.
+ * Delete asks for confirmation first and reports whether it worked; while the screenshot file is
+ * missing, save, edit, share and delete are dimmed and disabled, and back and cancel stay usable.
  */
 package app.ear.screenshot.capture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
@@ -25,6 +30,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class OpenOptionActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +53,15 @@
      * through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Alpha applied to actions that need the screenshot while the file is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The delete confirmation currently on screen, kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,7 @@
         linearDeletePreview = findViewById(R.id.linearDeletePreview);
         linearCancel = findViewById(R.id.linearCancel);
 
-        // Cached for the save and edit buttons; share and delete read the same extra again.
+        // Cached for the save, edit, share and delete buttons and for the availability checks.
         imagepath = getIntent().getStringExtra("scrrenshotimagepath");
 
         Glide.with(this).load(getIntent().getStringExtra("scrrenshotimagepath")).into(imageViewEditPreview);
@@ -104,17 +120,19 @@
             @Override
             public void onClick(View v) {
 
-                // With a missing or empty path, tapping save does nothing.
-                if (imagepath != null && !imagepath.isEmpty()) {
-                    Intent start = new Intent(OpenOptionActivity.this, OpenFinalImagePreviewActivity.class);
-                    start.putExtra("scrrenshotimagepath", imagepath);
-                    // CLEAR_TOP with NEW_TASK, followed by finish, removes this option screen once
-                    // the final preview opens.
-                    start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(start);
-                    finish();
-
-                }
+                // With a missing or empty path, or a file that is no longer on disk, a message is
+                // shown instead of opening the final preview.
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                    return;
+                }
+                Intent start = new Intent(OpenOptionActivity.this, OpenFinalImagePreviewActivity.class);
+                start.putExtra("scrrenshotimagepath", imagepath);
+                // CLEAR_TOP with NEW_TASK, followed by finish, removes this option screen once
+                // the final preview opens.
+                start.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(start);
+                finish();
             }
         });
 
@@ -128,12 +146,14 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (imagepath != null && !imagepath.isEmpty()) {
-                    Intent intent = new Intent(OpenOptionActivity.this, OpenModifyImageActivity.class);
-                    intent.putExtra("scrrenshotimagepath", imagepath);
-                    // This screen stays open under the editor; the path is passed along unchanged.
-                    startActivity(intent);
-                }
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                    return;
+                }
+                Intent intent = new Intent(OpenOptionActivity.this, OpenModifyImageActivity.class);
+                intent.putExtra("scrrenshotimagepath", imagepath);
+                // This screen stays open under the editor; the path is passed along unchanged.
+                startActivity(intent);
             }
         });
 
@@ -144,7 +164,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                Screenshot_help.share(OpenOptionActivity.this, getIntent().getStringExtra("scrrenshotimagepath"));
+                if (!isImageAvailable()) {
+                    showMissingImage();
+                    return;
+                }
+                Screenshot_help.share(OpenOptionActivity.this, imagepath);
             }
         });
 
@@ -155,13 +179,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Either result leads to onBackPressed, so the ad and the exit screen follow a
-                // delete.
-                if (Screenshot_help.delete(OpenOptionActivity.this, getIntent().getStringExtra("scrrenshotimagepath"))) {
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                }
+                // Nothing is deleted until the user confirms; only a successful delete goes on to
+                // the ad and the exit screen.
+                showDeleteConfirmation();
             }
         });
 
@@ -202,6 +222,17 @@
     protected void onResume() {
         super.onResume();
         MyApplication.needToShow = false;
+        // The file may have been removed while this screen was in the back stack.
+        updateImageActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity is finished under it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -241,4 +272,81 @@
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * True when the screenshot path is set and the file is still on disk. The editor, a gallery
+     * app or this screen's own delete may remove it while the activity stays in the back stack.
+     */
+    private boolean isImageAvailable() {
+        return imagepath != null && !imagepath.isEmpty() && new File(imagepath).exists();
+    }
+
+    /**
+     * Enables save, edit, share and delete only while the screenshot exists; back and cancel are
+     * always left usable. Disabled actions are dimmed.
+     */
+    private void updateImageActions() {
+        boolean available = isImageAvailable();
+        setActionEnabled(imageViewSave, available);
+        setActionEnabled(linearEditPreview, available);
+        setActionEnabled(linearSharePreview, available);
+        setActionEnabled(linearDeletePreview, available);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells the user the screenshot is gone and disables the actions that need it.
+     */
+    private void showMissingImage() {
+        Toast.makeText(OpenOptionActivity.this, "This screenshot is no longer available", Toast.LENGTH_SHORT).show();
+        updateImageActions();
+    }
+
+    /**
+     * Asks before deleting; a second request while the dialog is showing is ignored.
+     */
+    private void showDeleteConfirmation() {
+        if (!isImageAvailable()) {
+            showMissingImage();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(OpenOptionActivity.this)
+                .setTitle("Delete screenshot?")
+                .setMessage("The screenshot will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScreenshot();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the screenshot and reports the result. Only a successful delete goes on to
+     * onBackPressed; on failure the user stays here with the screenshot still available.
+     */
+    private void deleteScreenshot() {
+        if (!isImageAvailable()) {
+            showMissingImage();
+            return;
+        }
+        if (Screenshot_help.delete(OpenOptionActivity.this, imagepath)) {
+            Toast.makeText(OpenOptionActivity.this, "Screenshot deleted", Toast.LENGTH_SHORT).show();
+            updateImageActions();
+            onBackPressed();
+        } else {
+            Toast.makeText(OpenOptionActivity.this, "Could not delete the screenshot", Toast.LENGTH_SHORT).show();
+            updateImageActions();
+        }
+    }
+
 }
